The code that positions the left and right ring markers in onProgressChanged is written out twice, differing only in the marker, its point and the signs of the 15 px shift. Have the positioning logic exist once, so the markers cannot drift apart, with their placement unchanged.

At the end of onProgressChanged, each marker goes through the same sequence. The code casts its layout params to FrameLayout.LayoutParams, sets gravity to 8388659, subtracts half the marker's size from the computed point, applies a 15 px shift and assigns the params back. The sequence is spelled out once with paramsLeft and once with paramsRight. The only real differences are the view, the point, and the direction of the shift, which is -15 and +15 for the left marker and +15 and -15 for the right one. Those signs are easy to miss among near-identical lines, and a change to the gravity or the centring has to be made twice.

I move the sequence into a private placeMarker function that takes the marker, its point and a signed shift per axis. The two calls then sit next to each other, so the mirrored signs are plain to read. I considered deriving the shift direction from the ring's centre, but that would add logic to save two arguments, and the existing comment already explains that the shift goes toward the centre. That comment stays above the calls. The rotation assignments are already one line per marker, so I leave them alone.

Take a 40 by 40 marker with the left point at (170, 29). The present lines give leftMargin 170 - 20 - 15 = 135 and topMargin 29 - 20 + 15 = 24. With shifts of -15 and 15, placeMarker computes the same 135 and 24. For the right point at (29, 170), both forms give 24 and 135.

The halving remains an Int division done before the shift, so odd marker sizes truncate as they do now. A marker whose width and height are still 0 also gets the same margins as before. The cast is the same too, so a marker outside a FrameLayout fails in the same way. A test should pin both margins for each marker, because a swapped sign is the likeliest mistake here.

@@ -54,18 +54,10 @@
         val ly = (cy - r * sin(rad)).toInt()
         val rx = (cx - r * cos(rad)).toInt()
         val ry = (cy + r * sin(rad)).toInt()
-        val paramsLeft = leftMarker.getLayoutParams() as FrameLayout.LayoutParams
-        paramsLeft.gravity = 8388659
         // The margins turn each point into a top-left corner for the marker, then shift it 15 px
         // toward the ring's centre on both axes.
-        paramsLeft.leftMargin = lx - leftMarker.width / 2 - 15
-        paramsLeft.topMargin = ly - leftMarker.height / 2 + 15
-        leftMarker.layoutParams = paramsLeft
-        val paramsRight = rightMarker.getLayoutParams() as FrameLayout.LayoutParams
-        paramsRight.gravity = 8388659
-        paramsRight.leftMargin = rx - rightMarker.width / 2 + 15
-        paramsRight.topMargin = ry - rightMarker.height / 2 - 15
-        rightMarker.layoutParams = paramsRight
+        placeMarker(leftMarker, lx, ly, -15, 15)
+        placeMarker(rightMarker, rx, ry, 15, -15)
         leftMarker.rotation = 135f
         rightMarker.rotation = 135f
     }
@@ -75,4 +67,12 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
+
+    private fun placeMarker(marker: ImageView, x: Int, y: Int, shiftX: Int, shiftY: Int) {
+        val params = marker.getLayoutParams() as FrameLayout.LayoutParams
+        params.gravity = 8388659
+        params.leftMargin = x - marker.width / 2 + shiftX
+        params.topMargin = y - marker.height / 2 + shiftY
+        marker.layoutParams = params
+    }
 }
